The app tests read started activities and services at unreliable moments. The splash case sleeps for a fixed 600 ms, so a slow machine can fail it with nothing wrong in the app. The checks that cancelling or opening the applet starts nothing look before work waiting on the main looper has run, so a late start slips through. A second, unwanted start is never noticed. Make these checks wait for what really happens, count pending work, and catch surplus activity starts. After consent, the restarted application itself must be seen starting the service.

The tests learn what the app started by asking Robolectric's shadows for the next recorded start. That call returns the oldest recorded start and removes it, or returns null when nothing is recorded at that instant. So the answer depends on when I ask, and several cases here ask at a moment that does not match what they claim to check. The result goes wrong in both directions: a check can fail while the app is fine, and a check can pass while the app is not.

The first direction is the splash case. It builds SplashActivity, sleeps for 600 ms, idles the main looper once and reads the next started activity. The comment there says the splash has a delayed step that needs real time and then posts the start of MainActivity. The delay is therefore probably counted off the main looper, and 600 ms is a guess with a margin. Nothing ties the sleep to the step having completed.

Suppose that on a busy machine the delayed step posts its start 700 ms after the splash is set up. Under the present lines the looper is idled at about 600 ms, finds nothing, and next is null, so next.component!! throws a NullPointerException that says nothing about timing. With the new lines the test keeps settling the looper and asking every 20 ms, so it picks up the intent shortly after 700 ms and goes on to compare the class name. On a quick machine it also stops as soon as the start is there.

The second direction is the negative checks. After openApplet the test immediately asserts that the next started activity is null, without running the main looper. If openApplet posted a start to that looper, the start would still be sitting in the queue, the shadow would answer null, and the assertion would pass. The same app behaviour under the new lines gives a non-null intent, because the looper is settled first, and the assertion fails as it should. Posting is no far-fetched idea here: the comment beside the executeJsMethod check says that method posts its work and needs the looper idled.

Cancelling the dialog has the same gap, and a second one. The comment says cancelling starts nothing, but only services are looked at, and only before pending work runs. I want both activities and services checked there after settling. The relaunch that follows should leave no service start either, since consent is still missing at that point, so I ask again after the fresh dialog has been seen.

The consent case has a subtler timing fault. It reads one service start after agreeing, clears the recorded services and then treats the next one as proof of the new launch. If agreeing posted a further start, the clear would run before it, and that late start could later pass for the one the relaunch is supposed to make. Settling the looper before the clear closes this, because anything agreeing has posted is recorded by then and thrown away along with the rest.

In the same case the service is checked only after both app.onCreate() and launchMain() have run. The comment attributes the start to the application's onCreate, yet a start made by MainActivity would satisfy the check just as well. Asking right after app.onCreate() makes the test say what its comment says. This is stricter than today. The comment states the behaviour plainly, so I expect it to hold, but it is the one place where the application's own code still has to be checked against the sharper reading.

For the splash I considered simply raising 600 to a few seconds. That makes every run pay for the slowest machine and still encodes a guess. I also considered advancing Robolectric's looper clock instead of sleeping, but that only helps for messages delayed on the looper, and the existing comment speaks of real time. Polling works with either a thread or a timer behind the delay, as long as the final start is recorded or posted to the main looper.

The wait needs a limit so that a splash which never starts anything fails instead of hanging. I take ten seconds of accumulated pauses, which is generous against the 600 ms used now, and stop with a message naming the activity, for example that SplashActivity started no activity in 10000 ms. Adding up the pauses rather than reading a clock keeps the loop independent of any clock Robolectric may control. The time spent settling is not counted, which only makes the limit a little longer.

One detail in the splash case is that isFinishing is asserted right after the start is found. With the fixed sleep there was no slack between the two either, since the sleep came before the looper was idled. Because the start is posted to the main looper, the finish probably happens in the same posted step, and settling runs that step to its end before the start is read. The assertion should therefore see the same state as now.

Surplus starts are the last part. Reading one intent says nothing about a second one behind it, so a splash that opened the main page twice would pass today: the first intent has the right class name and the second is never looked at. After the expected start has been taken I assert that nothing else is recorded, for the splash and for each of the two agreement links. For the links this also keeps a duplicate of the first page from being mistaken for the second, which would otherwise show up only as a confusing title mismatch.

I leave the 510 ms sleep between the two link clicks alone. It starts after the first click has returned, so a slow machine only stretches it. It is a minimum gap, probably there because the links ignore clicks that come too quickly, and not a deadline that something else has to meet. The two link starts go through the same awaited read as the splash, which returns at once when the start is already recorded and gives a readable failure when it is not.

The looper handling belongs in one small helper that launchMain and the checks all use. Settling inside launchMain matters for the claim that no new dialog appears after consent, since a dialog shown from posted work would otherwise arrive after the comparison with the old one. Idling after a launch is already done in the executeJsMethod case, so I do not expect it to disturb the page or the dialog. It covers only work that is due; something posted with a long delay, or still running on another thread, stays outside these negative checks, and I accept that rather than add sleeps to every case.

What these cases should pin down is then clear: the splash leads to exactly one activity start however long its delay takes within the ten-second limit, each link opens exactly one page, cancelling starts neither an activity nor a service, the restarted application brings the service up by itself, and openApplet leaves nothing behind on the main looper. Every assertion made today stays in place or becomes stricter, and nothing in the app has to change for the tests to say this.

@@ -7,7 +7,9 @@
  */
 package com.brinoto.csp.ymxq
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Looper
 import android.text.Spanned
@@ -42,8 +44,58 @@
 
     /**
      * setup() drives create, start, postCreate and resume, so the page has loaded when it returns.
-     */
-    private fun launchMain() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+     * Work that the launch posted to the main looper has run by then as well.
+     */
+    private fun launchMain() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle() }
+
+    /**
+     * Runs everything that is due on the main looper, including work posted while it runs.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The next activity started from [from]. The main looper is settled between short pauses,
+     * because the start may depend on a step that comes due in real time, off that looper.
+     */
+    private fun awaitStartedActivity(from: Activity): Intent {
+        settle()
+        var started: Intent? = shadowOf(from).nextStartedActivity
+        var waited = 0L
+        while (started == null && waited < START_TIMEOUT_MILLIS) {
+            Thread.sleep(START_POLL_MILLIS)
+            waited += START_POLL_MILLIS
+            settle()
+            started = shadowOf(from).nextStartedActivity
+        }
+        return started ?: throw AssertionError("${from.javaClass.simpleName} started no activity in $waited ms")
+    }
+
+    /**
+     * No further activity start may be recorded, not even one that was still waiting on the main
+     * looper.
+     */
+    private fun assertNoActivityStarted(from: Activity) {
+        settle()
+        assertNull(shadowOf(from).nextStartedActivity)
+    }
+
+    /**
+     * The same for services, which are recorded on the application.
+     */
+    private fun assertNoServiceStarted() {
+        settle()
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    /**
+     * Takes the next recorded service start, which must be X5ProcessInitService.
+     */
+    private fun assertX5ServiceStarted() {
+        settle()
+        assertEquals(X5ProcessInitService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
 
     /**
      * The newest dialog, which must be showing.
@@ -54,15 +106,15 @@
     fun firstLaunchGoesFromSplashToTheWebPageAndAsksForConsent() {
         // Before the splash runs, nothing has been authorised and no service has been started.
         assertFalse(JCollectionAuth.auth)
-        assertNull(shadowOf(app).nextStartedService)
+        assertNoServiceStarted()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Gives the splash's delayed step real time to come due, then idles the main looper so
-        // that the posted start of MainActivity runs.
-        Thread.sleep(600)
-        shadowOf(Looper.getMainLooper()).idle()
-        val next = shadowOf(splash).nextStartedActivity
+        // The splash's delayed step comes due in real time and then posts the start of
+        // MainActivity, so the start is awaited rather than expected after a fixed pause.
+        val next = awaitStartedActivity(splash)
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(splash.isFinishing)
+        // The splash opens the main page once only.
+        assertNoActivityStarted(splash)
 
         // Launched from the captured intent.
         Robolectric.buildActivity(MainActivity::class.java, next).setup()
@@ -91,15 +143,18 @@
         // The first link's text sits at offsets 61 to 67 of the prompt.
         assertEquals("《服务协议》", content.text.subSequence(61, 67).toString())
         spans[0].onClick(content)
-        val agreement = shadowOf(main).nextStartedActivity
+        val agreement = awaitStartedActivity(main)
         assertEquals(WebViewActivity::class.java.name, agreement.component!!.className)
         assertEquals("https://h5.app.example/pages/agreement/agreement?type=1&nav_hide=1", agreement.getStringExtra("url"))
         assertEquals("服务协议", agreement.getStringExtra("title"))
+        // One click opens one page, so nothing is left over to be taken for the second link's.
+        assertNoActivityStarted(main)
 
         Thread.sleep(510)
         spans[1].onClick(content)
-        val privacy = shadowOf(main).nextStartedActivity
+        val privacy = awaitStartedActivity(main)
         assertEquals("隐私政策", privacy.getStringExtra("title"))
+        assertNoActivityStarted(main)
 
         // The privacy intent is launched so that its title, its loaded url and its back button can
         // be checked.
@@ -119,30 +174,36 @@
         // Agreeing stores false, starts X5ProcessInitService and initialises the ad SDK with the
         // application context.
         assertFalse(PreferencesUtil.getIsFirst(app))
-        assertEquals(X5ProcessInitService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertX5ServiceStarted()
         assertSame(app, TTAdSdk.context)
 
+        // The looper has been settled by now, so a start that agreeing posted is cleared here too
+        // and cannot pass for one made by the next launch.
         shadowOf(app).clearStartedServices()
         // Running the application's onCreate again stands for a new process start. With consent
-        // stored, it starts the service again, and MainActivity shows no new dialog.
+        // stored, it starts the service again, and MainActivity shows no new dialog. The service
+        // is checked before MainActivity launches, so the start can only come from onCreate.
         app.onCreate()
+        assertX5ServiceStarted()
         launchMain()
         assertSame(dialog, ShadowDialog.getLatestDialog())
-        assertEquals(X5ProcessInitService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
 
     @Test
     fun cancelOnlyClosesTheDialogSoTheNextLaunchAsksAgain() {
-        launchMain()
+        val main = launchMain()
         val dialog = consentDialog()
         dialog.findViewById<View>(R.id.tv_cancel).performClick()
         assertFalse(dialog.isShowing)
         assertTrue(PreferencesUtil.getIsFirst(app))
         // Cancelling stores nothing and starts nothing, so the next launch shows a fresh dialog.
-        assertNull(shadowOf(app).nextStartedService)
+        assertNoActivityStarted(main)
+        assertNoServiceStarted()
 
         launchMain()
         assertNotSame(dialog, consentDialog())
+        // Consent is still missing, so this launch starts no service either.
+        assertNoServiceStarted()
     }
 
     @Test
@@ -150,7 +211,7 @@
         launchMain()
         MainActivity.web!!.executeJsMethod("onAdnroidCallback", "{\"resultCode\":0}")
         // executeJsMethod posts its work, so the script only runs once the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         // The value is passed inside single quotes exactly as given.
         assertEquals("onAdnroidCallback('{\"resultCode\":0}')",
             shadowOf(SwebManager.webLayout!!.webView).lastEvaluatedJavascript)
@@ -171,8 +232,17 @@
         assertEquals(11012 to "SDK未初始化", answer)
 
         val main = launchMain()
-        // openApplet starts no activity either.
+        // openApplet starts no activity either, neither directly nor from work that it posts to
+        // the main looper.
         main.openApplet()
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertNoActivityStarted(main)
+    }
+
+    private companion object {
+        /**
+         * How long an awaited start may take before the test gives up, and the pause between looks.
+         */
+        const val START_TIMEOUT_MILLIS = 10_000L
+        const val START_POLL_MILLIS = 20L
     }
 }
